The default theme's constructor copies every icon name exactly as passed, including a Selected or Pressed variant that is null or empty. When a theme has no separate art for a pressed or selected state, the caller has to repeat the normal icon name by hand. If that is forgotten, the state is left with no usable name, and the control probably shows blank or fails to load its image.

A missing variant should fall back to the name of its normal icon, so every state always has art. Values that are actually supplied must stay exactly as they are today.

Right now the constructor assigns every argument straight to the inherited field of the same name. The comments say this plainly: null or empty values are stored as given, with no default applied. For most properties that is reasonable. A title, a banner or a color has no sensible stand-in, and guessing one would hide a mistake. The icon names are a different case. The constructor groups them into normal and variant pairs, such as iconNameSwipeNext with iconNameSwipeNextPressed, or iconNameSwipeWifi with iconNameSwipeWifiSelected. The variant half of a pair has an obvious fallback: the normal half.

The weakness comes from how the names are probably used later. A name like iconNameSwipeNextPressed is probably turned into a drawable by name when the button is pressed. If the field holds null or an empty string, that lookup finds nothing. The pressed state then either shows no image or fails wherever the lookup happens. Today the only defence is that whoever writes the argument list in ThemeManager.createDefaultTheme remembers to repeat the normal name for every variant that has no art of its own. That list has dozens of positional String arguments, so the convention is easy to break and nothing catches it.

What I want is narrow. For each Selected or Pressed variant, if the argument is null or empty, the field takes the normal icon's name instead. In every other case the argument is stored unchanged, exactly as now. The default theme then degrades to "the pressed button looks like the unpressed one" instead of "the pressed button has no image". I add a small private static helper, orNormalIcon, that takes the variant and the normal name and returns the normal name when the variant is missing. Each variant assignment calls it with its own pair. Because the helper is private, nothing outside the class can depend on its name.

There are two runs of pairs, and both need the same treatment. The first run sits after the comment that opens the icon section, just below the two close icons and the seekbar thumb. It covers Album, AllSong, Artist and Playlist with their Selected variants, and Next and Prev with their Pressed variants. The second run starts after the repeat states. It covers Shuffle, Share, Volume, OpenApp, Store, Wifi, Bluetooth, MobileData, Plane, OpenSetting, NewSong, TrackHot, HotPlaylist and MyPlaylist. That is six variant fields in the first run and fourteen in the second. Each variant is paired with the normal name assigned on the line just before it, so each call is easy to check by eye: the variant and its normal share the same stem.

I leave several neighbouring properties alone on purpose. iconNameSwipeCloseLeft and iconNameSwipeCloseRight are two separate icons, not a pair. The same goes for iconNameSwipeThumbSeekbarPlaying, and for the Play and Pause names, which the code itself notes are separate rather than a normal and pressed pair. The three repeat names describe three distinct states: off, one and all. Letting RepeatOne borrow RepeatOff's art would make the two states look identical, which misleads the user, unlike a pressed button that looks unpressed. iconNameSwipeDefaultSong has no variant. None of these get a fallback.

One alternative the code suggests is to put the fallback in the base class, inside whatever accessor reads these fields. I do not want to reach into a class shared with other theme entities. Those siblings may rightly want an empty variant to mean something else, or may already fill variants some other way, and that still has to be checked. Keeping the rule in the constructor of the built-in theme limits it to the one place where I know the arguments are hand-written in a long positional list.

A second alternative is to throw when a variant is missing. That would catch the omission, but only at startup and only for the built-in theme. The app would fail to build its default theme over a cosmetic gap. Falling back is the gentler and more useful behaviour here. A third option is to fill a missing normal name from its variant, but that turns the pairing upside down, and a theme that ships only pressed art is not a case I want to support silently. So a null normal name stays null.

Edge cases are worth stating precisely. If the variant is null, the normal name is used. If the variant is the empty string, the normal name is used, because isEmpty is true. If the variant is only spaces, it is kept as given: I check isEmpty, not a trimmed value, to match the rest of the constructor, which never trims anything. If both halves are null, the variant is still null, so nothing gets worse. If the normal name is empty and the variant is null, the variant becomes empty, so the pair stays internally consistent.

Two concrete cases show the difference. First, suppose the caller passes "ic_next" for iconNameSwipeNext and "" for iconNameSwipeNextPressed. Today iconNameSwipeNextPressed ends up as "", and the pressed state has no image. With the new rule it ends up as "ic_next", so pressing the button shows the normal arrow. Second, suppose the caller passes "ic_wifi" and "ic_wifi_on" for the Wifi pair. Today and afterwards iconNameSwipeWifiSelected is "ic_wifi_on", because a supplied variant is never replaced. Valid arguments produce exactly the same fields as before, so the existing call in createDefaultTheme keeps compiling and gets what it gets today.

The comments need mending alongside the code. The file header says every argument is stored unchanged, with nothing derived, and that the class adds no methods of its own. Both become false, so the header now names the variant exception and the private helper. The constructor's Javadoc says null or empty values get no default. I keep that as the general rule and carve out the variant exception, naming the play, pause and repeat icons as still having no default so nobody assumes they were covered. The comment at the start of the icon section says a missing variant shows up as a gap in the pattern. That hint was aimed at readers of the assignments, and it now describes the fallback instead. The closing comment claims each argument sets exactly one field. That is no longer true, because a normal name can now also fill its variant's field. I reword it to say each field is set exactly once, and add the reason a normal name can appear twice.

The parameter list does not change at all: same names, same order, same types. Positional callers are unaffected, and the advice to keep parameters and assignments in the same order still holds. Only the right-hand side of twenty assignments changes, and only when the variant argument is missing. The field types stay String, so anything that reads them through the base class sees the same kind of value as before.

A test should build the entity with an empty string and a null for a few variants from each run, say NextPressed and WifiSelected. It should check that those fields equal their normal names, while a supplied variant such as AlbumSelected keeps its own value. It should also cover the spaces-only variant being kept as given, and both halves null leaving the variant null. Finally, it should confirm that RepeatOne and Pause stay empty when passed empty, which pins down that the fallback is limited to real pairs. Reading the fields probably goes through base class accessors, which the test can use directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the file names of the built-in theme's art and its colors in one object, set through a
  * single constructor. The fields it assigns are not declared in this class, so they are inherited
- * from BaseThemePropertyEntity. Each argument is stored unchanged in the field of the same name,
- * with nothing derived, checked or converted. The class adds no methods of its own, so everything
- * after construction is done through members of the base class.
+ * from BaseThemePropertyEntity. Each argument is stored in the field of the same name, with
+ * nothing checked or converted. The one exception is a Selected or Pressed icon variant that is
+ * null or empty: that field takes the name of its normal icon instead, so every state has art to
+ * show. The class adds only a private helper for that fallback, so everything after construction
+ * is done through members of the base class.
  */
 package com.velsarix.musicplayer.mp3player.entity.theme;
 
@@ -17,7 +19,9 @@
      * caller that swaps two neighbouring arguments still compiles but stores one icon or color
      * under another's name. When adding a property, keep the parameter list and the assignments in
      * the same order so the two stay easy to compare. Null or empty values are stored as given,
-     * with no default applied.
+     * with one exception: a null or empty Selected or Pressed icon variant falls back to the name
+     * of its normal icon. Every other property, including the three repeat states and the play
+     * and pause icons, gets no default.
      */
     public DefaultThemePropertyEntity(
             String idTheme,
@@ -98,23 +102,24 @@
         this.backgroundNameSwipeWheelLeft = backgroundNameSwipeWheelLeft;
         this.backgroundNameSwipeWheelRight = backgroundNameSwipeWheelRight;
         // From here on, most icons come in pairs: a normal name followed by its Selected or
-        // Pressed variant. Each pair is assigned on adjacent lines, so a missing variant shows up
-        // as a gap in the pattern.
+        // Pressed variant. Each pair is assigned on adjacent lines. A variant that is null or
+        // empty takes the normal name, so a theme without distinct art for that state still shows
+        // the normal icon instead of nothing.
         this.iconNameSwipeCloseLeft = iconNameSwipeCloseLeft;
         this.iconNameSwipeCloseRight = iconNameSwipeCloseRight;
         this.iconNameSwipeThumbSeekbarPlaying = iconNameSwipeThumbSeekbarPlaying;
         this.iconNameSwipeAlbum = iconNameSwipeAlbum;
-        this.iconNameSwipeAlbumSelected = iconNameSwipeAlbumSelected;
+        this.iconNameSwipeAlbumSelected = orNormalIcon(iconNameSwipeAlbumSelected, iconNameSwipeAlbum);
         this.iconNameSwipeAllSong = iconNameSwipeAllSong;
-        this.iconNameSwipeAllSongSelected = iconNameSwipeAllSongSelected;
+        this.iconNameSwipeAllSongSelected = orNormalIcon(iconNameSwipeAllSongSelected, iconNameSwipeAllSong);
         this.iconNameSwipeArtist = iconNameSwipeArtist;
-        this.iconNameSwipeArtistSelected = iconNameSwipeArtistSelected;
+        this.iconNameSwipeArtistSelected = orNormalIcon(iconNameSwipeArtistSelected, iconNameSwipeArtist);
         this.iconNameSwipePlaylist = iconNameSwipePlaylist;
-        this.iconNameSwipePlaylistSelected = iconNameSwipePlaylistSelected;
+        this.iconNameSwipePlaylistSelected = orNormalIcon(iconNameSwipePlaylistSelected, iconNameSwipePlaylist);
         this.iconNameSwipeNext = iconNameSwipeNext;
-        this.iconNameSwipeNextPressed = iconNameSwipeNextPressed;
+        this.iconNameSwipeNextPressed = orNormalIcon(iconNameSwipeNextPressed, iconNameSwipeNext);
         this.iconNameSwipePrev = iconNameSwipePrev;
-        this.iconNameSwipePrevPressed = iconNameSwipePrevPressed;
+        this.iconNameSwipePrevPressed = orNormalIcon(iconNameSwipePrevPressed, iconNameSwipePrev);
         // Play and Pause are two separate names rather than a normal and pressed pair.
         this.iconNameSwipePlay = iconNameSwipePlay;
         this.iconNameSwipePause = iconNameSwipePause;
@@ -124,33 +129,33 @@
         this.iconNameSwipeRepeatOne = iconNameSwipeRepeatOne;
         this.iconNameSwipeRepeatAll = iconNameSwipeRepeatAll;
         this.iconNameSwipeShuffle = iconNameSwipeShuffle;
-        this.iconNameSwipeShuffleSelected = iconNameSwipeShuffleSelected;
+        this.iconNameSwipeShuffleSelected = orNormalIcon(iconNameSwipeShuffleSelected, iconNameSwipeShuffle);
         this.iconNameSwipeShare = iconNameSwipeShare;
-        this.iconNameSwipeSharePressed = iconNameSwipeSharePressed;
+        this.iconNameSwipeSharePressed = orNormalIcon(iconNameSwipeSharePressed, iconNameSwipeShare);
         this.iconNameSwipeVolume = iconNameSwipeVolume;
-        this.iconNameSwipeVolumePressed = iconNameSwipeVolumePressed;
+        this.iconNameSwipeVolumePressed = orNormalIcon(iconNameSwipeVolumePressed, iconNameSwipeVolume);
         this.iconNameSwipeOpenApp = iconNameSwipeOpenApp;
-        this.iconNameSwipeOpenAppPressed = iconNameSwipeOpenAppPressed;
+        this.iconNameSwipeOpenAppPressed = orNormalIcon(iconNameSwipeOpenAppPressed, iconNameSwipeOpenApp);
         this.iconNameSwipeStore = iconNameSwipeStore;
-        this.iconNameSwipeStorePressed = iconNameSwipeStorePressed;
+        this.iconNameSwipeStorePressed = orNormalIcon(iconNameSwipeStorePressed, iconNameSwipeStore);
         this.iconNameSwipeWifi = iconNameSwipeWifi;
-        this.iconNameSwipeWifiSelected = iconNameSwipeWifiSelected;
+        this.iconNameSwipeWifiSelected = orNormalIcon(iconNameSwipeWifiSelected, iconNameSwipeWifi);
         this.iconNameSwipeBluetooth = iconNameSwipeBluetooth;
-        this.iconNameSwipeBluetoothSelected = iconNameSwipeBluetoothSelected;
+        this.iconNameSwipeBluetoothSelected = orNormalIcon(iconNameSwipeBluetoothSelected, iconNameSwipeBluetooth);
         this.iconNameSwipeMobileData = iconNameSwipeMobileData;
-        this.iconNameSwipeMobileDataPressed = iconNameSwipeMobileDataPressed;
+        this.iconNameSwipeMobileDataPressed = orNormalIcon(iconNameSwipeMobileDataPressed, iconNameSwipeMobileData);
         this.iconNameSwipePlane = iconNameSwipePlane;
-        this.iconNameSwipePlanePressed = iconNameSwipePlanePressed;
+        this.iconNameSwipePlanePressed = orNormalIcon(iconNameSwipePlanePressed, iconNameSwipePlane);
         this.iconNameSwipeOpenSetting = iconNameSwipeOpenSetting;
-        this.iconNameSwipeOpenSettingPressed = iconNameSwipeOpenSettingPressed;
+        this.iconNameSwipeOpenSettingPressed = orNormalIcon(iconNameSwipeOpenSettingPressed, iconNameSwipeOpenSetting);
         this.iconNameSwipeNewSong = iconNameSwipeNewSong;
-        this.iconNameSwipeNewSongPressed = iconNameSwipeNewSongPressed;
+        this.iconNameSwipeNewSongPressed = orNormalIcon(iconNameSwipeNewSongPressed, iconNameSwipeNewSong);
         this.iconNameSwipeTrackHot = iconNameSwipeTrackHot;
-        this.iconNameSwipeTrackHotPressed = iconNameSwipeTrackHotPressed;
+        this.iconNameSwipeTrackHotPressed = orNormalIcon(iconNameSwipeTrackHotPressed, iconNameSwipeTrackHot);
         this.iconNameSwipeHotPlaylist = iconNameSwipeHotPlaylist;
-        this.iconNameSwipeHotPlaylistPressed = iconNameSwipeHotPlaylistPressed;
+        this.iconNameSwipeHotPlaylistPressed = orNormalIcon(iconNameSwipeHotPlaylistPressed, iconNameSwipeHotPlaylist);
         this.iconNameSwipeMyPlaylist = iconNameSwipeMyPlaylist;
-        this.iconNameSwipeMyPlaylistPressed = iconNameSwipeMyPlaylistPressed;
+        this.iconNameSwipeMyPlaylistPressed = orNormalIcon(iconNameSwipeMyPlaylistPressed, iconNameSwipeMyPlaylist);
         // The default-song icon has no variant. It closes the run of icon names before the colors
         // begin.
         this.iconNameSwipeDefaultSong = iconNameSwipeDefaultSong;
@@ -165,7 +170,20 @@
         this.colorProgressSwipeSeekbarPlaying = colorProgressSwipeSeekbarPlaying;
         this.colorSwipeEqualizer = colorSwipeEqualizer;
         // This is the last assignment. The count of assignments equals the count of parameters, so
-        // each argument sets exactly one field.
+        // each field is set exactly once. A normal icon name may also fill its variant's field when
+        // the variant argument is null or empty.
         this.colorProgressSwipeSeekbarVolume = colorProgressSwipeSeekbarVolume;
     }
+
+    /**
+     * Returns the name of a Selected or Pressed icon variant, or the normal icon name when the
+     * variant is null or empty. A name made only of spaces is kept as given, like every other
+     * argument, and a null normal name passes through unchanged.
+     */
+    private static String orNormalIcon(String variant, String normal) {
+        if (variant == null || variant.isEmpty()) {
+            return normal;
+        }
+        return variant;
+    }
 }
